The nickname screen checks only that the field is not literally empty before returning it. A nickname of nothing but spaces is accepted, and so are line breaks, full-width spaces from Chinese input methods and no-break spaces from pasted text. Stray spaces at either end, or runs of spaces in the middle, also go back to the profile unchanged. Blank nicknames should be refused with the existing prompt. Accepted nicknames should come back without edge whitespace and with inner gaps reduced to one space. The nickname shown when the screen opens should be tidied the same way.

Today the save listener reads `mBinding.dataEditText.getText().toString()` into `data` and rejects it only when `data.length() == 0`. The comment above that check admits that spaces alone still pass, because the length is measured without trimming. Everything else goes straight into `intent.putExtra(IntentData.DATA, data)` and back to the caller under `MY_FANHUI`. EditDataActivity reads that DATA value as the new nickname. So a user who types three spaces gets a profile whose nickname looks blank. A user who pastes " Tom " with surrounding spaces stores the spaces too.

A plain `String.trim()` is the obvious fix, but it is not enough here. `trim()` only strips characters at or below U+0020. The full-width ideographic space U+3000, which Chinese keyboards produce readily, survives it. So does the no-break space U+00A0 that often arrives with copied text. A nickname made of full-width spaces would still pass a trimmed length check. I want a check that treats any Unicode space or whitespace character as blank, and `Character.isWhitespace` together with `Character.isSpaceChar` covers both groups without new imports.

While I am normalising the ends, I also want to collapse inner runs. A nickname like "Tom", four spaces, "Lee" is almost certainly a slip, not intent. If the field lets through a newline or tab, that should not end up inside a display name either. `EditTextUtils.setEditTextInhibitInputSpeChats` probably filters some characters at input time, but I cannot rely on it to catch whitespace or pasted text. Turning every run of whitespace into one ordinary space gives a single predictable form. It does not remove deliberate single spaces between words.

I put this into one private static helper, `normalizeNickName`, rather than inlining it in the lambda, because there are two places that need it. The save button needs it before the emptiness check, so a blank entry normalises to "" and hits the existing "请输入昵称" toast with no new message. `initData` needs it too, so the nickname handed in under `IntentData.NICKNAME` is shown already tidied. Otherwise a stored nickname with a trailing space would open in the field with that space, and the user would not see why it differs from what gets saved.

The helper walks the string once. Whenever it meets a whitespace or space character, it remembers that a gap is pending, but only if something has already been written. When the next visible character arrives, it writes one ' ' first and then the character. Leading whitespace therefore never produces a space, because the builder is still empty. Trailing whitespace leaves a pending gap that is never flushed. Inner runs of any length become exactly one space. Null input returns "". Whitespace characters in Java are all in the basic plane, so walking `char` by `char` does not break surrogate pairs; they are simply copied.

For `initData` this means a missing NICKNAME extra now gives `nickName` as "" rather than null. The comment there currently says a missing extra leaves it null, and that has to be corrected. The ternary in `findView` that guards against null still stays. If `getStringExtra` itself throws, the catch block leaves `nickName` at its initial null, and the guard still matters for that path.

Two examples show the difference. If the user types three ordinary spaces, the present code sees length 3, passes the check and returns "   " as DATA. With the helper, the value becomes "", the toast appears and nothing is returned. If the user types "　小明  同学 " with a leading full-width space, two inner spaces and a trailing space, the present code returns that string verbatim. With the helper, it returns "小明 同学".

Callers see a difference only in the DATA value, which is now trimmed and collapsed, and in blank entries no longer producing a result. The result code, the reuse of the starting intent, the NICKNAME extra it still carries and the toast text all stay as they are. The static `start` method and the class name, which other code refers to, are untouched.

The comments need to follow the code. The header describing what goes back on save should say the text is normalised first. The comment above the emptiness check should say blank input is refused after normalising, instead of noting that spaces pass. The `nickName` field gets a short note that it holds the normalised incoming value.

A test should pin down four things. Ordinary spaces alone and full-width spaces alone both leave the screen open without a result. Leading and trailing whitespace of every kind is stripped from DATA. An inner run of mixed spaces, tabs and line breaks comes back as one space. The field initially shows the normalised form of the NICKNAME extra, and an empty field when the extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname and hands it back to the activity that started it. The current nickname arrives
- * as the NICKNAME extra and is shown in the text field. On save, the entered text goes back under
- * IntentData.DATA with result code MY_FANHUI. It sends no requests, and both presenter callbacks
- * are left empty.
+ * as the NICKNAME extra and is shown in the text field. On save, the entered text is normalised
+ * (edge whitespace dropped, inner runs collapsed to one space) and goes back under IntentData.DATA
+ * with result code MY_FANHUI; blank input is refused. It sends no requests, and both presenter
+ * callbacks are left empty.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -32,6 +33,10 @@
      * started this screen and return it with setResult.
      */
     private Intent intent;
+    /**
+     * The incoming nickname, already passed through normalizeNickName so the field opens in the
+     * same form that saving would return.
+     */
     private String nickName ;
 
     private EditViewModel viewModel ;
@@ -77,8 +82,8 @@
         setTopName(R.id.toolBar, R.string.edit_data_name);
         intent = getIntent();
         try {
-            // A missing extra leaves nickName null, which findView shows as an empty field.
-            nickName = intent.getStringExtra(IntentData.NICKNAME);
+            // A missing extra normalises to an empty string, which findView shows as an empty field.
+            nickName = normalizeNickName(intent.getStringExtra(IntentData.NICKNAME));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +93,9 @@
     protected void findView() {
         mBinding.emptyImageView.setOnClickListener(v -> mBinding.dataEditText.setText(""));
         mBinding.preservationButton.setOnClickListener(v -> {
-            String data = mBinding.dataEditText.getText().toString() ;
-            // An empty entry is refused with a toast and nothing is returned. Spaces alone still
-            // pass, because the length is checked without trimming.
+            String data = normalizeNickName(mBinding.dataEditText.getText().toString()) ;
+            // The entry is normalised first, so one made only of spaces, full-width spaces or line
+            // breaks ends up empty and is refused with a toast; nothing is returned then.
             if (data.length() == 0){
                 ToastUtils.showToast(this, "请输入昵称");
                 return;
@@ -110,6 +115,33 @@
     protected void onViewClicked(View view) {
     }
 
+    /**
+     * Normalises a nickname for display and for the result: leading and trailing whitespace is
+     * dropped, including the full-width and no-break spaces that input methods and pasted text
+     * often carry, and every inner run of whitespace or line breaks becomes a single space.
+     * A null or blank value gives an empty string.
+     */
+    private static String normalizeNickName(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void requestFail(BaseModel baseModel) {
 
